Spinner lists of these beans carry an isSelect flag, but nothing helps pick an entry by its Id. Every screen that wants to preselect a value, such as the 0 "普通" / 1 "加急" list, has to loop, compare Ids and clear the other flags by hand. Selecting by Id should be one call that leaves exactly one entry marked and returns it, or nothing when no entry has that Id.

The bean exposes a public isSelect field with isSelect() and setSelect(boolean), and getParameterValue() sends the Id as text. A bean's Id is therefore the value that travels to and from the server, and isSelect is the per-item marker a list uses to show the current choice. Nothing ties the two together. Callers build small fixed lists, for example new BaseBean(2,"供应商"), new BaseBean(5,"厂家"), new BaseBean(99,"第三方发货"), and load others from the server. To restore a saved value they have to walk the list themselves, and it is easy to set the new flag and forget to clear the old one, which leaves two entries marked.

I want a static generic helper on BaseBean itself, typed as <T extends BaseBean> over a List<T>. That way a List<BaseBean> or a list of a subclass gets its own element type back without a cast. It sets isSelect to true on the first bean whose getId() equals the given id, sets it to false on every other bean, and returns the chosen bean, or null if there is none. I use getId() and setSelect() rather than the fields because InvoiceMakeListBean overrides getId(), and the helper has to respect that override. An instance method would not fit, because the job concerns the whole list. Going through equals() does not work either: it compares Name, Code and Type as well, so a caller holding only an Id could not match anything.

For edge cases, a null list returns null and touches nothing. Null elements are skipped, because server lists can contain them. If two beans share the Id, only the first becomes selected and the later ones are cleared, so the at-most-one invariant holds. An Id that matches nothing clears every flag and returns null, which is the natural way to deselect. Since isSelect is not part of equals or hashCode, changing it does not move a bean inside a HashSet, and compareTo ignores it as well. The only other change the helper needs is an import of java.util.List next to the existing java.util.Arrays import. No existing signature changes, so every current caller compiles as before.

Take the list [Id 0 "普通" selected, Id 1 "加急" not selected]. Today a caller that wants Id 1 selected has to clear the first entry and set the second itself. With selectById(list, 1) the first entry's flag becomes false, the second's becomes true, and the call returns the "加急" bean. With selectById(list, 5) both flags end up false and the call returns null.

A test should cover a match in the middle of the list, a missing Id, a duplicated Id (only the first selected), a null list and a null element. It should also confirm that a subclass whose getId() is overridden is matched on the overridden value.

@@ -12,6 +12,7 @@
 import com.seldetia.application.bean.base.BaseRowsBeanV2;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BaseBean implements BaseCreateActivity.SpinnerBean, Comparable {
 
@@ -69,6 +70,28 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    // Marks the first bean whose Id matches as selected and clears isSelect on every other bean,
+    // so the list ends up with at most one selected entry. Returns the selected bean, or null when
+    // the list is null or no bean has that Id (in which case every bean is left unselected).
+    // getId() is used so subclasses that override it are matched on their own Id.
+    public static <T extends BaseBean> T selectById(List<T> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        T selected = null;
+        for (T bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selected == null && bean.getId() == id;
+            bean.setSelect(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
     }
 
     public String getType() {
